Let whoever opens the printer screen say how many copies of the receipt or labels should come out. Today one press of the print button always sends the content exactly once, so a shop that needs one receipt for the customer and one for its own records has to press print again for each copy and keep count by hand. The number should be given when the screen is opened and should apply to receipts and label batches alike, with a multi-label batch coming out as complete sets. Code that opens the screen without a number must keep getting a single copy.

The screen is opened through actionActivity, which packs two things into the intent: the command type and the content as JSON. parseArguments reads those two back into mPrinterCommandType and mPrintContentJson. Neither value says anything about quantity, so the print handlers have nothing to go on and send the content once. A second copy means a second press.

At the sending end, printReceipt makes one call to mZLPrinterManager.printReceipt when a command is parsed. printLabel walks commandList and calls mZLPrinterManager.printLabel for each entry. Both are natural places to repeat the work, because by then the JSON is parsed and the empty-content check is decided. What is missing is a number that travels from the caller to these two points.

A caller could try to get several labels by repeating entries in the JSON array, but that blows up the content for something that is really a setting of the print job. It also does nothing for receipts, since type 0 content is a single command and not a list. A count carried next to the content works for both types and leaves the JSON format alone, so I prefer that.

The existing three-argument actionActivity has to stay. I know the order receipt code calls it with a context, 0 and the serialised command, and that call should keep compiling and keep giving one copy. So I keep that signature and let it hand over to a four-argument form with a count of 1. The longer form builds the intent exactly as before and adds the count as a third extra. The rule that command type and JSON must agree applies to both forms, so the comment stating it stays on the short one and the long one refers to it.

Next is what to do with a count that makes no sense. Someone opening the screen has content to print, and a zero or negative number would turn the print button into something that silently does nothing. I treat anything below 1 as 1, and I do it in parseArguments rather than in actionActivity, so that every intent reaching the screen passes through the same rule. The field also starts at 1, which covers an intent with no extras at all, and the default passed to getInt covers an intent that has extras but no count.

I set no upper limit. Any ceiling I picked would be a guess about paper and printers, and silently printing fewer copies than asked for would be worse than doing what the caller said. If a limit is ever wanted, the place where the count is read is the obvious spot for it.

For labels the order of the repeats matters. Take a batch with labels A and B and a count of 2. Repeating the whole list gives A, B, A, B, while repeating each label inside the list would give A, A, B, B. The first gives two complete sets that can be torn off and handed out, so the loop over copies goes on the outside and the walk over commandList stays inside it, in list order. Under the present code the same batch gives A, B and stops. With the short actionActivity it still gives A, B, because the count is 1.

For a receipt opened with a count of 3, the present code has no way to receive that number and makes one printReceipt call per press. With the new code the same press makes three calls with the same parsed command. If the count passed in is 0, the screen stores 1 and makes one call. If the content is null or malformed, command is null and the loop is never reached, so the empty-content toast appears once however many copies were asked for. An empty label array behaves the same way, because the size check sits before the loops.

Two things rest on code outside these methods. I reuse the one parsed command for every copy, which assumes the manager only reads it when sending; that is probably so, but it should be checked before relying on it. Consecutive sends are already normal for a label list, so for labels the repeat is nothing new in kind, but several receipts in a row should be tried on a real printer to see that each one finishes cleanly. If a send fails partway, the remaining copies are still attempted, just as the remaining labels in a list are today.

A test should replace the manager with a recording stand-in and pin down the calls: the short form gives one receipt, a count of 3 gives three, and 0 and -1 each give one. For labels, a two-entry array with a count of 2 should record A, B, A, B. Missing content with a count of 3 should record no sends and one toast. The comments on parseArguments and printLabel describe the defaults and the sending order, so they need to mention the count as well.

@@ -67,6 +67,7 @@
      */
     private static final String KEY_PRINTER_COMMAND_TYPE = "key_printer_command_type";
     private static final String KEY_PRINT_CONTENT_JSON = "key_print_content_json";
+    private static final String KEY_PRINT_COPIES = "key_print_copies";
 
     private static final int RESID_CONNECTED = R.string.zlprinter_connected;
     private static final int RESID_CONNECTING = R.string.zlprinter_connecting;
@@ -104,13 +105,28 @@
     private String mPrintContentJson;
 
     /**
+     * How many times one press of the print button sends the whole content; never below 1.
+     */
+    private int mPrintCopies = 1;
+
+    /**
      * The command type decides how printContentJson is parsed later, so the two must agree, e.g.
-     * type 1 with a JSON array of label commands.
+     * type 1 with a JSON array of label commands. Each press of the print button gives one copy.
      */
     public static void actionActivity(Context context, int printerCommandType, String printContentJson) {
+        actionActivity(context, printerCommandType, printContentJson, 1);
+    }
+
+    /**
+     * Same as the form without copies, but each press of the print button sends the content the
+     * given number of times. A list of labels is repeated as a whole, e.g. labels A and B with 2
+     * copies come out as A, B, A, B. A number below 1 counts as 1.
+     */
+    public static void actionActivity(Context context, int printerCommandType, String printContentJson, int copies) {
         Intent intent = new Intent(context, ZLPrinterActivity.class);
         intent.putExtra(KEY_PRINTER_COMMAND_TYPE, printerCommandType);
         intent.putExtra(KEY_PRINT_CONTENT_JSON, printContentJson);
+        intent.putExtra(KEY_PRINT_COPIES, copies);
         context.startActivity(intent);
     }
 
@@ -210,11 +226,14 @@
 
     private void parseArguments() {
         Bundle args = getIntent().getExtras();
-        // With no extras the command type stays 0 and the JSON stays null, so printing ends in the
-        // empty-content toast.
+        // With no extras the command type stays 0, the JSON stays null and the copies stay 1, so
+        // printing ends in the empty-content toast.
         if (args != null) {
             mPrinterCommandType = args.getInt(KEY_PRINTER_COMMAND_TYPE, 0);
             mPrintContentJson = args.getString(KEY_PRINT_CONTENT_JSON);
+            // A count of zero or less would leave the print button without effect, so it is
+            // raised to a single copy.
+            mPrintCopies = Math.max(1, args.getInt(KEY_PRINT_COPIES, 1));
         }
     }
 
@@ -430,16 +449,18 @@
             }
         }
 
+        // The receipt is parsed once and the same command is sent for every copy.
         if (command != null)
-            mZLPrinterManager.printReceipt(ZLPrinterActivity.this, command);
+            for (int copy = 0; copy < mPrintCopies; copy++)
+                mZLPrinterManager.printReceipt(ZLPrinterActivity.this, command);
         else
             ToastManager.showToastShort(ZLPrinterActivity.this, R.string.zlprinter_content_empty);
 
     }
 
     /**
-     * The JSON must be an array; each label command is sent in list order, and an empty array
-     * counts as no content.
+     * The JSON must be an array; the label commands are sent in list order, the whole list once
+     * per copy, and an empty array counts as no content.
      */
     private void printLabel() {
         List<TscCommand> commandList = null;
@@ -455,8 +476,10 @@
         if (commandList == null || commandList.size() <= 0)
             ToastManager.showToastShort(ZLPrinterActivity.this, R.string.zlprinter_content_empty);
         else
-            for (TscCommand command : commandList)
-                mZLPrinterManager.printLabel(ZLPrinterActivity.this, command);
+            // Copies are the outer loop, so the labels come out as complete sets.
+            for (int copy = 0; copy < mPrintCopies; copy++)
+                for (TscCommand command : commandList)
+                    mZLPrinterManager.printLabel(ZLPrinterActivity.this, command);
     }
 
     /**
